Reading addresses from a server payload has two flaws. If the text is not a JSON object at the top level (an array, a bare value or `null`), the parser fails with a ClassCastException. The HTTP and sync code only expect JSONException, so this escapes them as an unexpected runtime error. Also, a JSON `null` in a name, address, phone or remark field does not become an empty field. Depending on the JSON library, it is stored as the literal text "null" or the whole payload is rejected. Malformed payloads should fail in one predictable way, and null text fields should arrive as absent values.

jsonToObject wraps the text in a JSONTokener and calls nextValue. It then casts the result straight to JSONObject. The existing comment already admits that this cast throws ClassCastException when the text starts with an array or a scalar. The method only declares JSONException. The HTTP handler and the global sync both feed it server responses, and they are probably written to catch JSONException around that call. A response of "[]", "null" or an HTML error page therefore does not go through their error handling. It surfaces as an unchecked exception instead, which is a real defect for code that parses remote data.

A null argument has the same problem in another form. Passing null to the JSONTokener and reading from it fails with a NullPointerException rather than a parse error. A response body that is null is a realistic outcome of a failed request, so it should be reported the same way as any other unusable payload.

The second defect is in the field reads. Each text field is read with getString. The object is present, but the value may be JSON null, which is common for an optional remark or a phone number nobody filled in. getString does not return Java null in that case. With the org.json that ships on Android, the value is coerced through its string form, and the field ends up holding the four characters "null". Other builds of the library reject a non-string value outright. The first outcome is the worse one. The sync code checks AppUtils.isValidText(sql.name) to decide whether a record is usable, and "null" is a perfectly valid-looking text. The add screen also tests address.name == null and address.address == null, so a stored "null" defeats those checks too.

The goal is this. Every unusable payload surfaces as JSONException, and a JSON null in a text field becomes a Java null field. Everything else must behave as today. A missing key must still throw JSONException with the library's own message, since the javadoc promises that and callers may rely on the all-or-nothing result. a_position and a_status stay on getInt. A JSON null there is still an error, because the int fields have no absent state and silently inventing 0 would hide bad data.

For the top level, I keep the value returned by nextValue in an Object and check instanceof JSONObject before casting. If the check fails, I throw a JSONException. Its message names the kind of value found: "null" when nextValue returned JSONObject.NULL or nothing, otherwise the simple class name such as JSONArray, String or Integer. I deliberately do not put the raw text in the message, because a server error page can be long. The null argument gets its own explicit JSONException before the tokener is built. An empty string needs no extra code, because nextValue already throws JSONException at end of input.

I considered catching ClassCastException around the cast and rethrowing. That would also swallow any unrelated cast failure and read as a workaround. An explicit type check states the actual expectation. Another option the code suggests is switching to optString. That would change the contract badly: a missing key would quietly yield an empty string, and the javadoc's promise that missing keys throw would become false. That is not what is being asked.

For the fields, I add a small private reader used for a_name, a_address, a_phone and remark. It calls get(key) first, so a missing key still throws the same JSONException that getString would have thrown. If the value equals JSONObject.NULL, it returns null. Otherwise it delegates to getString, so non-null values go through exactly the same conversion as before. I use JSONObject.NULL.equals(value) rather than an identity comparison because org.json defines NULL's equals to match both itself and Java null. Either way the check is correct.

Here is a concrete case. For the payload {"results":[{"a_name":"Li","a_position":0,"a_status":1,"a_address":"Road 3","a_phone":"138","remark":null}]}, the present code on Android produces one item whose remark is the text "null". That text later prints in toString as the same four characters, and that is indistinguishable from someone actually typing "null". With the change, the item has remark == null. toString still prints "null" for it because StringBuilder appends null that way, so the existing toString comment stays true. The other fields are unchanged: name "Li", position 0, status 1.

Here is a second case. For the text "[]", the present code reaches the cast and throws ClassCastException. With the change, it throws JSONException saying the payload is not a JSON object but a JSONArray. For "null", the message says null. For {"results":[]}, both versions return an empty list.

I also check what callers get today. The sync code reads sql.name and sets sql.position. A null name now reaches AppUtils.isValidText, which presumably already treats null as invalid, since it exists to validate text. That still has to be checked, but it is the intended effect. The HTTP handler puts address.phone into a JSONObject. org.json's put with a null value removes the key rather than writing "null", which is arguably more correct than echoing the literal text back to the server. The add screen already null-checks name and address. No public signature changes. jsonToObject still returns a raw List, still declares only JSONException, and still returns nothing partial on failure.

The documentation has to move with the code. The file header now says that jsonToObject maps JSON null in text fields to null and reports every malformed payload as JSONException. The method javadoc lists the null, empty and non-object cases and the JSON null mapping. It also states that a_position and a_status must hold numbers. The old inline comment about ClassCastException becomes false and is replaced by one describing the type check.

A test should pin down several cases. Text fields given as JSON null become Java null while numeric fields parse normally. "[]", "null", "42" and a null argument each throw JSONException and never ClassCastException or NullPointerException. A missing a_phone key still throws JSONException, and a_status given as JSON null still throws. A fully populated element parses exactly as before. Finally, an array with one good and one malformed element throws rather than returning a single item, which keeps the all-or-nothing behaviour.

The database getters and clone are untouched. They do not parse JSON, and a null String field already round-trips through clone unchanged, because the fields are copied by reference.

@@ -1,6 +1,8 @@
 /*
  * Converts shipping-address records between a JSON payload, rows read through SqlHelper, and
- * in-memory objects. jsonToObject builds one instance per element of a "results" array. Each
+ * in-memory objects. jsonToObject builds one instance per element of a "results" array, maps a
+ * JSON null in a text field to a Java null, and reports every malformed payload, whatever its
+ * shape, as JSONException. Each
  * static getter runs a single equality query on one column and reduces the returned list to the
  * first row, the whole list, or a yes/no. Every instance, including those made by jsonToObject and
  * clone, is created with dbName "address".
@@ -37,33 +39,61 @@
 	/**
 	 * Expects a top-level object whose "results" array holds objects with the keys a_name,
 	 * a_position, a_status, a_address, a_phone and remark. Any missing key or wrongly typed value
-	 * throws JSONException, and no partial list is returned. _id is not set here because the
-	 * payload carries none.
+	 * throws JSONException, and no partial list is returned. The same exception is thrown when the
+	 * text is null, empty, or begins with an array or a scalar instead of an object, so callers
+	 * only have to handle one failure type. A JSON null in a_name, a_address, a_phone or remark
+	 * becomes a Java null field rather than the text "null"; a_position and a_status must still
+	 * hold numbers. _id is not set here because the payload carries none.
 	 */
 	public static List jsonToObject(String json) throws JSONException {
 		List list = new ArrayList();
 
+		if (json == null) {
+			throw new JSONException("address payload is null");
+		}
+
 		JSONTokener jsonParser = new JSONTokener(json);
-		// The cast throws ClassCastException if the text begins with an array or a scalar instead
-		// of an object.
-		JSONObject jsonIn = (JSONObject) jsonParser.nextValue();
+		Object root = jsonParser.nextValue();
+		// Anything but an object at the top level (an array, a string, a number or JSON null) is
+		// reported as a parse error instead of failing on the cast below.
+		if (!(root instanceof JSONObject)) {
+			String found = (root == null || JSONObject.NULL.equals(root)) ? "null"
+					: root.getClass().getSimpleName();
+			throw new JSONException("address payload is not a JSON object: "
+					+ found);
+		}
+		JSONObject jsonIn = (JSONObject) root;
 		JSONArray array = jsonIn.getJSONArray("results");
 
 		for (int i = 0; i < array.length(); i++) {
 			JSONObject object = array.getJSONObject(i);
 
 			AddressModel item = new AddressModel();
-			item.name = object.getString("a_name");
+			item.name = readNullableString(object, "a_name");
 			item.position = object.getInt("a_position");
 			item.status = object.getInt("a_status");
-			item.address = object.getString("a_address");
-			item.phone = object.getString("a_phone");
-			item.remark = object.getString("remark");
+			item.address = readNullableString(object, "a_address");
+			item.phone = readNullableString(object, "a_phone");
+			item.remark = readNullableString(object, "remark");
 
 			list.add(item);
 		}
 
 		return list;
+	}
+
+	/**
+	 * Reads a text field of one "results" element. A missing key still throws the JSONException
+	 * raised by get, just as getString would, but a JSON null value comes back as null instead of
+	 * being turned into the text "null" or rejected, depending on the org.json implementation.
+	 */
+	private static String readNullableString(JSONObject object, String key)
+			throws JSONException {
+		Object value = object.get(key);
+		if (JSONObject.NULL.equals(value)) {
+			return null;
+		}
+		return object.getString(key);
 	}
 
 	public static AddressModel getAddress(int id) {
